When a closed range in the model lacks both of its bounds, the range value producer reports the same "closed range requires both bounds" error twice against the same owner and feature. The code comment even documents it as expected. Users see a duplicated diagnostic for one mistake, and the error count overstates the problem.

A closed range that lacks one or both bounds should produce exactly one such error. All other behaviour stays as it is: the result for the broken range stays null, and open ranges still get Undefined for missing bounds.

Today `resolve` handles the two bounds independently. It calls `resolveBound` once for `source.getFrom()` and once for `source.getTo()`, and only checks for null after both calls. Each call checks on its own whether its bound is missing while the range is a `ClosedRangeValue`. If so, that call adds the `closed_range_requires_both_bounds` error to the context diagnostics and returns null.

Because both calls always run, a closed range with neither bound goes through the error branch twice. It adds two identical errors with the same owner, the same feature and the same message built from the closed range type name. The comment above the calls says this outright: "reports the error twice, once per bound." Nothing the user can do produces two distinct problems here. There is one misconfigured range and the message already names the rule that both bounds are required.

The cause is that the decision "is this closed range complete?" is made per bound. It belongs to the range as a whole. So I want to look at both bounds together. If either is missing on a closed range, I report once and give up. Otherwise I hand back the pair of bounds, with Undefined standing in for each missing bound of a range that is not closed. A small private holder class with two final fields is the simplest way to return the pair from one method without an array cast. A record would also do, but a nested class keeps me clear of any question about the language level, and nothing outside the file needs it.

I could keep `resolveBound` and merely skip the second call when the first already returned null. That would work, but it makes the order of checks matter: `from` would always be checked first, and the "closed" logic would still be spread across two calls and a null check in `resolve`. I could also collect errors and deduplicate them, but the diagnostics object is shared context and I should not reach into it. Resolving both bounds in one method, `resolveBounds`, puts the rule in one place and lets `resolve` test a single null.

For the substitution itself I keep the existing behaviour exactly. A present bound is passed through untouched. A missing bound of a non-closed range becomes `UndefinedG5Type.VALUE_INSTANCE`. A tiny helper does that per bound so the open-range path stays readable. The type name lookup through `ClosedRangeG5Type.INSTANCE.getQNames().getName(ctx.getLanguage())` and the `addError(owner, feature, ...)` call move over unchanged, so the message text and its target stay the same.

In `resolve`, the two `generateNullable` calls now read the bounds from the holder. The union with Undefined for non-closed ranges still applies, because those bounds can still be Undefined. The comment there mentions `resolveBound` by name, so I adjust it to the new method. The comment about double reporting becomes false and is replaced by one that states the single-error rule. The "Null here means a closed range lacks a bound" comment stays true as written. The module that registers this producer only calls the no-argument constructor, and `accepts` and the `resolve` signature do not change, so callers are unaffected.

Two examples. First, a closed range with both `getFrom()` and `getTo()` null. Today both `resolveBound` calls add an error, so there are two errors, and `resolve` returns null. With the new code, `resolveBounds` sees a missing bound on a `ClosedRangeValue`, adds one error and returns null, so `resolve` also returns null.

Second, an open range with `from` set to some value and `to` null. Today the result is the value for `from` and Undefined for `to`, with no error. The new code builds a holder with the same value and `UndefinedG5Type.VALUE_INSTANCE`, so `generateNullable` receives exactly the same arguments as before. A closed range missing only one bound gives one error both before and after.

Edge cases I want a test to pin down are these. A closed range lacking both bounds must produce exactly one diagnostic and a null result. A closed range lacking only `to`, or only `from`, must also produce one diagnostic. A closed range with both bounds must produce none and reach the builder. An open range with no bounds at all must still produce a range with Undefined on both sides. The last check guards against the new early return accidentally firing for non-closed ranges.

@@ -39,21 +39,20 @@
 		// Both bounds are generated against type argument 0 of the range type.
 		G5TypeSet requiredValueTypes = G5TypeSet.typeSet(((G5GenType)source.getType()).typeArg(0));
 		// Only a range that is not closed may lack a bound, so its bounds also accept Undefined,
-		// which resolveBound substitutes for a missing bound.
+		// which resolveBounds substitutes for a missing bound.
 		if (!(source instanceof ClosedRangeValue)) {
 			requiredValueTypes = requiredValueTypes.union(UndefinedG5Type.INSTANCE);
 		}
-		// Both bounds are resolved before the null check, so a closed range missing both bounds
-		// reports the error twice, once per bound.
-		Object valFrom = resolveBound(source, source.getFrom(), owner, feature, ctx);
-		Object valTo = resolveBound(source, source.getTo(), owner, feature, ctx);
+		// Both bounds are checked together, so a closed range missing one or both bounds
+		// reports the error only once.
+		Bounds bounds = resolveBounds(source, owner, feature, ctx);
 		// Null here means a closed range lacks a bound, and the error has already been reported.
-		if(valFrom == null || valTo == null) {
+		if (bounds == null) {
 			return null;
 		}
-		Value resultValFrom = ctx.generateNullable(valFrom, source, ModelPackage.Literals.RANGE_FROM,
+		Value resultValFrom = ctx.generateNullable(bounds.from, source, ModelPackage.Literals.RANGE_FROM,
 				requiredValueTypes, environments, restriction);
-		Value resultValTo = ctx.generateNullable(valTo, source, ModelPackage.Literals.RANGE_TO,
+		Value resultValTo = ctx.generateNullable(bounds.to, source, ModelPackage.Literals.RANGE_TO,
 				requiredValueTypes, environments, restriction);
 		// If either bound fails to generate, the whole range is null, so a range with one bound is
 		// never built.
@@ -66,15 +65,18 @@
 	}
 
 	/**
-	 * Returns the given bound, or Undefined for a missing bound of a range that is not closed. For
-	 * a missing bound of a closed range it reports an error and returns null.
+	 * Returns both bounds of the given range, with Undefined standing for a missing bound of a range
+	 * that is not closed. If a closed range lacks one or both bounds, it reports a single error and
+	 * returns null.
 	 */
 	@Nullable
-	private Object resolveBound(RangeValue source, @Nullable Object sourceBound, EObject owner,
-			EStructuralFeature feature, ContextWrapper ctx)
+	private Bounds resolveBounds(RangeValue source, EObject owner, EStructuralFeature feature,
+			ContextWrapper ctx)
 	{
-		if (sourceBound != null) {
-			return sourceBound;
+		Object sourceFrom = source.getFrom();
+		Object sourceTo = source.getTo();
+		if (sourceFrom != null && sourceTo != null) {
+			return new Bounds(sourceFrom, sourceTo);
 		}
 		if (source instanceof ClosedRangeValue) {
 			// The message names the closed range type in the context's language.
@@ -83,6 +85,28 @@
 					IMessageList.Messages.closed_range_requires_both_bounds(typeName));
 			return null;
 		}
-		return UndefinedG5Type.VALUE_INSTANCE;
+		return new Bounds(orUndefined(sourceFrom), orUndefined(sourceTo));
+	}
+
+	/**
+	 * Returns the given bound, or Undefined if the bound is missing.
+	 */
+	private static Object orUndefined(@Nullable Object sourceBound) {
+		return sourceBound != null ? sourceBound : UndefinedG5Type.VALUE_INSTANCE;
+	}
+
+	/**
+	 * Both bounds of a range, each either given in the model or Undefined.
+	 */
+	private static final class Bounds {
+
+		private final Object from;
+
+		private final Object to;
+
+		Bounds(Object from, Object to) {
+			this.from = from;
+			this.to = to;
+		}
 	}
 }
